When a user types an attribute path, completion offers every attribute of the entity alike. The provider already resolves the view of the bound datasource, but the list ignores it, so it is easy to pick an attribute the view does not load and end up with an empty or failing column. Attributes contained in that view should come first, and the rest should stay available but be visibly marked as not in the view. This should also hold for nested paths such as customer.name. Where the view says nothing about a level, the list should look as it does now.

The provider resolves more than it uses. `initEntityFqn` receives a `Pair<Entity, View>` and keeps only the FQN of the first half. The view, which says what the datasource actually loads, is dropped on the spot. When completion runs, the loop over `referenceArray` finds the reference under the caret, keeps its `LookupElement` variants and passes each one straight to `result::addElement`. Nothing there distinguishes a loaded attribute from an unloaded one.

That matters because the field exists to bind something to an attribute of a datasource. Choosing an attribute outside the view is legal to type but probably leads to an unfetched value at run time. The information that would warn the user is in hand when the entity is resolved, so the popup is the natural place to show it.

I want to rank and mark, not filter. Hiding attributes outside the view would be simpler, but it would take away choices that work today: a user may intend to extend the view afterwards, and an attribute such as an identifier may be loaded without being declared. So every variant remains in the list. The ones the view contains get a priority of 1.0, and the others keep the default weight and gain a grey " (not in view)" after their text.

The view has to be available when completion runs. I keep it in a field next to `entityFqn` and set it in `initEntityFqn`, from the same pair. Resolving again inside `addCompletionVariants` would give a fresher view, but then the entity and the view could come from two different resolutions, and the references are built from the cached FQN. Setting both together keeps them consistent. The cost is that a view changed while the editor is open is not noticed until the next `initEntityFqn`, which is already the case for the entity. Whether any provider lives long enough for that to matter still has to be checked.

Next I need to know which level of the view to consult. The loop already picks a reference, and the references are one per path segment, so the index of the chosen reference tells how many segments come before it. For index i, the parent path is the first i segments of the trimmed text. I considered deriving the parent from the caret offset, but the offset is compared with ranges inside a synthetic attribute value, and a second reading of it could disagree with the reference that supplies the variants. Using the index ties the two together.

I split the text with a limit of -1 so that a trailing dot keeps its empty last segment. For "customer." the segments are "customer" and "", and the second reference gets the parent path ["customer"]. For an empty field the only segment is "", and the first reference gets an empty parent path, which means the root of the view. I also cap the sublist at the number of segments, in case the reference array is ever longer than the split.

Looking into the view is nearly what `findProperty` does. It takes the first name from the parent view and then, for each further name, asks `getSubProperty` and falls back to `getPropertyEx` on the property's own view. The last step of that walk is exactly the question I have for each variant, so I pull it out as `findSubProperty` and let the loop in `findProperty` call it. The result of `findProperty` stays the same: a single name returns whatever the view has, and any missing step returns null.

With that, `attributesInView` resolves the parent property once and returns a test for attribute names. At the root the test asks the view itself; below the root it asks the parent property. The alternative is to append each variant to the path and run `findProperty` in full every time, which repeats the same parent lookup for every row. If there is no view, or the parent is not in it, the test answers false for everything.

That answer needs care, because "the view does not contain any of these" and "I know nothing about this level" look the same from here. A property may have neither sub-properties nor a view of its own, probably for instance when it is a column of a key-value datasource. Marking every row as missing would then be noise, or simply wrong. So when no variant at the level is found in the view, I add the variants in their present order without priority or mark. The same branch covers a provider whose resolved view is null.

This has one consequence worth accepting. If `customer` itself is not in the view, the list under "customer." is plain and not fully marked. The user has already seen the mark on `customer` at the level above, so the warning is not lost, and I prefer silence to a doubtful claim on every row.

Take an entity with `amount`, `customer` and `date`, and a view that contains `customer` and `date`, with an empty field. Today the three are added in whatever order the reference gives, as equals, and nothing on screen tells them apart. With the new behaviour `customer` and `date` are added with priority 1.0, and `amount` follows with the mark. For "customer.na" the second reference is chosen, the parent path is ["customer"], and if the inner view of `customer` holds only `name`, then `name` is raised while an attribute like `nationality` carries the mark. If there is no view at all, both fields show what they show today.

The test compares the lookup string with attribute names. That is probably right, since the user types one segment at a time and completion inserts that segment, but the reference class decides it. If its strings were something else, no variant would match and the plain branch would apply, so the failure is harmless. For the mark I wrap the element in a small `LookupElementDecorator` and append tail text in `renderElement`. Rebuilding the element with a builder would risk losing its icon, type text or insert handler, whereas the decorator delegates all of that.

Callers need no adjustment. The constructor keeps its two parameters, and `initEntityFqn` remains public with no arguments. The add-column dialogs call `getView` and `getSearchElement` for their own purposes, and the table columns editor calls `setUseComponentDs(false)`. I do not alter any of these methods. The one difference users notice is the order and the mark in the popup.

Tests should pin down the ranked case at the root, the nested case through both a sub-property and an inner view, and the text with a trailing dot. They should also check that a null view and a level unknown to the view give the same elements, in the same order and without a mark. Finally, a test should confirm that no variant ever disappears: the ranked list holds as many elements as the reference supplies.

@@ -5,7 +5,8 @@
  * a view, from the datasource bound to the data-aware component, or from its meta class when no
  * datasource is found. Completion wraps the typed text in a synthetic XML attribute, splits it
  * into property-path references against that entity, and offers the variants of the reference
- * under the caret. getView exposes the same resolution and falls back to a system view.
+ * under the caret, ranking attributes of the resolved view first and marking the others. getView
+ * exposes the same resolution and falls back to a system view.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit;
 
@@ -26,7 +27,10 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.ComponentPropertyHelper;
 import com.telsaria.studio.ui.sd.layout.model.prop.DataAwarePropertyUtils;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -41,6 +45,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +67,11 @@
      * without offering anything.
      */
     private String entityFqn;
+    /**
+     * View resolved together with entityFqn; null when the datasource gives none, in which case
+     * completion variants are offered unranked.
+     */
+    private View entityView;
     private boolean useComponentDs = true;
 
     public EntityAttributeTextCompletionProvider(@NotNull Project project,
@@ -80,6 +92,7 @@
         Pair<Entity, View> searchElement = getSearchElement();
         // Null both when nothing was resolved and when the resolved pair carries no entity.
         this.entityFqn = searchElement == null ? null : searchElement.first == null ? null : searchElement.first.getFqn();
+        this.entityView = searchElement == null ? null : searchElement.second;
     }
 
     public void setUseComponentDs(boolean useComponentDs) {
@@ -211,26 +224,42 @@
         if (nestedProperty.isEmpty()) return null;
 
         Property property = parentView.getPropertyEx(nestedProperty.get(0));
-        if (nestedProperty.size() == 1 || property == null) {
-            return property;
-        }
-
         for (String name : nestedProperty.subList(1, nestedProperty.size())) {
-            Property subProperty = property.getSubProperty(name);
-            if (subProperty == null) {
-                View innerView = property.getView();
-                if (innerView != null) {
-                    subProperty = innerView.getPropertyEx(name);
-                }
-            }
-
-            if (subProperty == null) {
-                return null;
-            } else {
-                property = subProperty;
-            }
+            if (property == null) return null;
+            property = findSubProperty(property, name);
         }
         return property;
+    }
+
+    /**
+     * Looks among the properties declared inline first, then in the view assigned to the property.
+     */
+    @Nullable
+    private Property findSubProperty(@NotNull Property property, String name) {
+        Property subProperty = property.getSubProperty(name);
+        if (subProperty != null) return subProperty;
+
+        View innerView = property.getView();
+        return innerView == null ? null : innerView.getPropertyEx(name);
+    }
+
+    /**
+     * Returns a test telling whether entityView contains an attribute located under parentPath.
+     * An empty path stands for the entity itself.
+     */
+    @NotNull
+    private Predicate<String> attributesInView(@NotNull List<String> parentPath) {
+        View view = entityView;
+        if (view == null) return name -> false;
+
+        if (parentPath.isEmpty()) {
+            return name -> view.getPropertyEx(name) != null;
+        }
+
+        Property parent = findProperty(view, parentPath);
+        if (parent == null) return name -> false;
+
+        return name -> findSubProperty(parent, name) != null;
     }
 
     @Nullable
@@ -285,17 +314,61 @@
             offset++;
         }
 
-        for (EntityPropertyPathReference entityPropertyPathReference : referenceArray) {
-            TextRange rangeInElement = entityPropertyPathReference.getRangeInElement();
+        for (int i = 0; i < referenceArray.length; i++) {
+            TextRange rangeInElement = referenceArray[i].getRangeInElement();
             // Range ends are inclusive; the first reference covering the offset supplies variants,
             // and only LookupElement variants are added.
             if (offset >= rangeInElement.getStartOffset() && offset <= rangeInElement.getEndOffset()) {
-                Arrays.stream(entityPropertyPathReference.getVariants())
+                List<LookupElement> variants = Arrays.stream(referenceArray[i].getVariants())
                         .filter(o -> o instanceof LookupElement)
                         .map(o -> (LookupElement) o)
-                        .forEach(result::addElement);
+                        .collect(Collectors.toList());
+                addRankedVariants(variants, getParentPath(trim, i), result);
                 break;
             }
         }
     }
+
+    /**
+     * References go one per path segment, so the segments before the given index lead to the
+     * entity whose attributes that reference offers.
+     */
+    @NotNull
+    private List<String> getParentPath(@NotNull String path, int referenceIndex) {
+        // The negative limit keeps the empty segment after a trailing dot.
+        List<String> segments = Arrays.asList(path.split("\\.", -1));
+        return segments.subList(0, Math.min(referenceIndex, segments.size()));
+    }
+
+    private void addRankedVariants(@NotNull List<LookupElement> variants, @NotNull List<String> parentPath,
+                                   @NotNull CompletionResultSet result) {
+        Predicate<String> inView = attributesInView(parentPath);
+        Map<Boolean, List<LookupElement>> byView = variants.stream()
+                .collect(Collectors.partitioningBy(element -> inView.test(element.getLookupString())));
+
+        // Without a single match the view tells nothing about this level, so nothing is marked.
+        if (byView.get(true).isEmpty()) {
+            variants.forEach(result::addElement);
+            return;
+        }
+
+        byView.get(true).forEach(element ->
+                result.addElement(PrioritizedLookupElement.withPriority(element, 1.0)));
+        byView.get(false).forEach(element -> result.addElement(new OutOfViewElement(element)));
+    }
+
+    /**
+     * Variant for an attribute that the view does not contain; differs only in its presentation.
+     */
+    private static class OutOfViewElement extends LookupElementDecorator<LookupElement> {
+        OutOfViewElement(LookupElement delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void renderElement(LookupElementPresentation presentation) {
+            super.renderElement(presentation);
+            presentation.appendTailText(" (not in view)", true);
+        }
+    }
 }
